An operation in the bootstrap YAML can only choose whole tasks, so running a task's components minus one means defining a near-duplicate task. Let an operation carry an optional excludedComponents list naming components to leave out. These should be absent from both its immediate and its scheduled components, with the remaining order kept. Operations without the list must resolve as they do today.

An operation holds two lists of task names, immediateTasks and scheduledTasks, and each resolve method hands one of them to the config's resolveToComponents and returns the answer as it comes. Nothing in the operation can influence which components of a task take part. If a delta operation needs everything in a task except one component, the only way to say so is a second task that repeats the rest, and the two copies then have to be kept in step by hand.

The exclusion belongs to the operation, because it is the operation that differs and not the task. Filtering inside resolveToComponents would be the wrong level: the call passes only task names, so the config has no idea which operation is asking. I also considered separate exclusions for the immediate and scheduled lists, but a component that an operation leaves out should not come back later through its scheduled half, so a single list covering both is simpler and harder to get wrong. A plain property with a getter and setter matches how the two task lists are already held, and the YAML parser probably fills it in the same way; that binding still has to be checked with a real document.

Take an operation whose immediate tasks resolve to [db, cache, web] and whose YAML excludes cache. Today the immediate result is [db, cache, web] whatever else the operation says. With the new property it becomes [db, web]. If its scheduled tasks resolve to [cache, report], that result goes from [cache, report] to [report]. When the property is absent the field is null, and the resolved list is returned untouched, so existing configurations see the same contents in the same order. An empty exclusion list behaves likewise.

The filtering works on a copy of the resolved list, so it does not depend on whether the config hands back a list that is safe to modify. Removal drops every occurrence of an excluded name, which matters if two tasks of one operation both contain that component; dropping only the first would leave it running. Names match exactly, including case. Excluding everything gives an empty list, not null. A name that matches nothing has no effect, so a typo goes unnoticed here; rejecting it is a job for the parser, which already checks tasks and operations and reports an invalid file. BootstrapConfigResolver also asks the config for all sorted components, and that question is not tied to an operation, so exclusions deliberately play no part in it.

Tests should pin down that one exclusion affects both the immediate and the scheduled result, that survivors keep their relative order, and that a repeated component disappears entirely. They should also cover a missing list, an unknown name, and an exclusion of every component. Resolving the same operation twice should give equal results, and a parser test should load a small YAML document containing the new key.

@@ -62,6 +62,10 @@
         private BootstrapMode mode = BootstrapMode.FULL;
         private List<String> immediateTasks;
         private List<String> scheduledTasks;
+        /**
+         * Optional names of components this operation leaves out, even if its tasks contain them.
+         */
+        private List<String> excludedComponents;
 
         public String getName() {
             return name;
@@ -87,14 +91,32 @@
         public void setScheduledTasks(List<String> scheduledTasks) {
             this.scheduledTasks = scheduledTasks;
         }
+        public List<String> getExcludedComponents() {
+            return excludedComponents;
+        }
+        public void setExcludedComponents(List<String> excludedComponents) {
+            this.excludedComponents = excludedComponents;
+        }
         /**
          * Takes the owning config because task definitions live there, not in the operation.
          */
         public List<String> resolveToImmediateComponents(BootstrapConfig bootstrapConfig) {
-            return bootstrapConfig.resolveToComponents(this.immediateTasks);
+            return withoutExcluded(bootstrapConfig.resolveToComponents(this.immediateTasks));
         }
         public List<String> resolveToScheduledComponents(BootstrapConfig bootstrapConfig) {
-            return bootstrapConfig.resolveToComponents(this.scheduledTasks);
+            return withoutExcluded(bootstrapConfig.resolveToComponents(this.scheduledTasks));
+        }
+        /**
+         * Drops every occurrence of an excluded component; the others keep their order. A name
+         * that matches no component has no effect.
+         */
+        private List<String> withoutExcluded(List<String> components) {
+            if (excludedComponents == null || excludedComponents.isEmpty()) {
+                return components;
+            }
+            List<String> remaining = new ArrayList<>(components);
+            remaining.removeAll(excludedComponents);
+            return remaining;
         }
     }
 
